A leave application hands out its start, end and duration only as raw server text. Every screen has to know the time layout, cut the seconds off itself, turn the text into a date itself and parse the duration before it can do arithmetic. That knowledge belongs with the leave application. It should offer its start and end to the minute, both as display text and as dates, and its duration as a number of hours, with clear behaviour for missing or malformed values. Everything callers read or set today must keep working unchanged.

The class describes itself as a plain holder with no derived values, and the lines bear that out: getStartTime, getEndTime and getDuration each return the stored String and nothing more. The layout of the times, "yyyy-MM-dd HH:mm:ss", and the unit of the duration exist in the class only as comments. The comment on duration goes further and tells callers that they must parse it before doing arithmetic. So the bean knows what its texts mean, but leaves every reader to act on that alone.

The cost already shows in the callers. The approval detail and the leave form both drop the last three characters of a time to hide the seconds, and the leave form also passes the full pattern to a date helper and then zeroes the seconds of the result. The same fact about the server's format is therefore spelled in several places, in two different ways. A new screen that wants to compare or show a leave period has to repeat it once more.

What I want is for the bean to give three readings: the start and end cut to the minute as text, the same two as Date values, and the duration as a number of hours. The raw getters stay as they are, since they are what the server sent and what current callers work from.

The tempting shortcut is to make getStartTime itself return the shorter text. That breaks the callers quietly. For "2024-03-05 09:30:00" they cut three characters and show "2024-03-05 09:30"; if the getter already returned that, the same cut would show "2024-03-05 09". The names of the new getters therefore have to be separate, and I choose getStartTimeToMinute and getEndTimeToMinute so that they sit next to the originals and say what differs.

Changing the type of duration to a number is the other obvious route, and it would match GoOutBean, which the field comment contrasts it with. But getDuration returns a String today and the approval detail tests that text for emptiness, so a new return type would not compile there. It would also lose the difference between a duration left out and a duration of zero. A separate getDurationHours keeps the text and adds the number.

I compute the readings on each call and store nothing. The bean is filled by Gson from the detail's JSON, which writes fields directly and does not go through the setters, so anything cached in a setter would stay empty in the main case. Having no new instance field also means that the JSON names and the data carried inside the "bean" extra remain what they are. The only constant I need is static, and Gson leaves static fields out by default.

For the text, I keep the first sixteen characters, which is the length of "yyyy-MM-dd HH:mm", and do not cut three from the end. On documented input the two agree: "2024-03-05 18:00:00" has nineteen characters and both give "2024-03-05 18:00". They differ when the text has some other tail. With "2024-03-05 18:00:00.0", cutting three from the end leaves "2024-03-05 18:00:0", while counting from the front still gives "2024-03-05 18:00". A text already at or below sixteen characters comes back whole, so nothing is cut twice. This relies on the month, day and hour being zero-padded, which the documented pattern implies.

For the dates, I parse that same cut text with the minute pattern. This drops the seconds with no separate zeroing, which matches what the leave form does with the end time. An end of "2024-03-05 18:00:45" and one of "2024-03-05 18:00:00" give the same Date, and the text and the Date can never disagree about the minute. The time zone is the device's default; the existing date helper probably does the same, but that should be checked before the leave form is moved over to the new getter.

Missing values need a decision. A null time gives null from both readings, and an empty time gives the empty text and a null Date, because there is no honest moment to report. A Date suits this better than a long, where some number would have to stand for absence and could be mistaken for a real time. Callers that want milliseconds can ask the Date for them once they have checked it.

A missing duration counts as 0 hours. That follows the approval detail, which already displays 0 when the text is empty, so a total added up from the number agrees with what is on the screen. Someone who must tell a missing duration from a real zero still has getDuration, and the comment on the new getter should say so. For "7.5" the present getter gives the text "7.5", and the new one gives 7.5 ready for arithmetic.

Malformed values are a different matter, and I do not want to hide them. A time such as "tomorrow" makes the Date getters throw IllegalArgumentException with the offending text in the message, and a duration such as "abc" makes getDurationHours throw NumberFormatException, which is itself an IllegalArgumentException. Returning null or 0 there would make bad data look like absent data. The text getters do not validate; they only cut, because a screen can still show an odd value.

I turn leniency off on the parser. A lenient one accepts "2024-02-31 09:00" and rolls it into March without a word, which is a poor answer for a leave date. The price is that a wall-clock time skipped by a daylight saving change in the device's zone is rejected too. That is a rare case and I accept it. The formatter is created inside the helper on every call, because SimpleDateFormat is not safe to share between threads and these calls are few.

The comments have to move with the behaviour. The header's claim of no derived values becomes false, and the instruction that callers must parse the duration should point at the numeric getter. The setters still check nothing, so the header keeps that part. One side effect is that new public methods alter the default serial id of a Serializable class unless one is declared; this matters only if an extra written by one build is read by another, which I consider unlikely here.

Tests should pin the full-length time, a time with null and with empty text, a time already at the minute, and an impossible date that must throw. For the duration they should cover "7.5", null, empty and a non-number. One more check is worth having: after the new getters have been called, getStartTime, getEndTime and getDuration still return exactly the text that was set.

@@ -1,18 +1,27 @@
 /*
- * A plain holder for one leave application's fields, with no derived values and no checks. The
- * leave type is carried twice: type holds the display name and typeId holds the identifier.
+ * One leave application's fields as the server sends them. The setters check nothing. Readings of
+ * the times and the duration are worked out from the fields on each call and are never stored.
+ * The leave type is carried twice: type holds the display name and typeId holds the identifier.
  * LeaveTypeBean.DataBean carries the same pair as name and id.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A leave application as the approval detail carries it in businessVO. Passed to LeaveActivity as
  * the "bean" extra to apply again. Times are "yyyy-MM-dd HH:mm:ss"; duration is in hours.
+ * Leave is handled to the minute, so the derived times drop the seconds.
  */
 public class LeaveBean implements Serializable {
+
+    /** The leading part of a server time that is kept when the seconds are dropped. */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private String id;
     private String number;  // 申请编号
@@ -27,11 +36,15 @@
      * up.
      */
     private String typeId;
+    /**
+     * Both times keep the server's text, seconds included. Use the ToMinute getters for display
+     * and the Date getters for comparing.
+     */
     private String startTime;
     private String endTime;
     /**
-     * Text rather than a number, unlike GoOutBean.duration. Callers must parse it before doing
-     * arithmetic, and it may be null when the server leaves it out.
+     * Text rather than a number, unlike GoOutBean.duration, and it may be null when the server
+     * leaves it out. Use getDurationHours() for arithmetic.
      */
     private String duration;  // 时长（小时）
     private String reason;
@@ -89,6 +102,19 @@
         return startTime;
     }
 
+    /** The start as "yyyy-MM-dd HH:mm" for display, or null when there is none. */
+    public String getStartTimeToMinute() {
+        return toMinuteText(startTime);
+    }
+
+    /**
+     * The start in the device's time zone with the seconds dropped, or null when there is none.
+     * Throws IllegalArgumentException when the text is not a valid time.
+     */
+    public Date getStartDate() {
+        return toMinuteDate(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -97,12 +123,36 @@
         return endTime;
     }
 
+    /** The end as "yyyy-MM-dd HH:mm" for display, or null when there is none. */
+    public String getEndTimeToMinute() {
+        return toMinuteText(endTime);
+    }
+
+    /**
+     * The end in the device's time zone with the seconds dropped, or null when there is none.
+     * Throws IllegalArgumentException when the text is not a valid time.
+     */
+    public Date getEndDate() {
+        return toMinuteDate(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as a number of hours. A missing duration counts as 0; look at getDuration()
+     * to tell it from a real zero. Throws NumberFormatException when the text is not a number.
+     */
+    public double getDurationHours() {
+        if (duration == null || duration.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(duration);
     }
 
     public void setDuration(String duration) {
@@ -124,4 +174,25 @@
     public void setAttachVOList(List<AttachmentBean.DataBean> attachVOList) {
         this.attachVOList = attachVOList;
     }
+
+    /** Cuts a server time after the minutes; a text that is already that short is kept whole. */
+    private static String toMinuteText(String time) {
+        if (time == null || time.length() <= MINUTE_PATTERN.length()) {
+            return time;
+        }
+        return time.substring(0, MINUTE_PATTERN.length());
+    }
+
+    private static Date toMinuteDate(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+        format.setLenient(false);  // 2 月 31 日 must fail, not roll into March
+        try {
+            return format.parse(toMinuteText(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a valid leave time: " + time, e);
+        }
+    }
 }
